On the password login screen, finishing the password and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login the same way the button does. That includes the agreement prompt and resuming the login after it is accepted.

Right now a password login can only start from the click handler. The `btn_login_commit` case sets `pendingAction` to `LOGIN_PASSWORD` and calls `submitPasswordLogin`. `initView` only registers the phone and password fields with `InputCheckHelper` so the button follows the input state. Nothing listens to the password field's editor action, so the keyboard's action key has no login behaviour. On a form with two fields, the last field is the natural place to submit from, and today that key press is lost.

I want the keyboard to go through exactly the same entry point as the button. I will register an editor-action listener on `mEtPassword` in `initView`. It sets `pendingAction = LOGIN_PASSWORD` and then calls `submitPasswordLogin`. The order matters for the same reason as in the click handler. If the agreement is not yet accepted, `submitPasswordLogin` shows the agreement dialog. Confirming that dialog replays whatever `pendingAction` holds, so the keyboard submit has to record it first.

I considered simulating a click with `mBtnLogin.performClick()`. It would go through butterknife's binding to `OnClick`. However, it would also depend on whether `InputCheckHelper` has disabled the button, which is probably what it does when a field is empty. Calling `submitPasswordLogin` directly keeps its own checks in charge: an empty account gives "请输入账号", an empty password gives its toast, and a missing agreement opens the dialog. The keyboard therefore behaves exactly like a tap on an enabled button, with the same messages. I also set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a generic one.

A few edge cases matter. Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key as a `KeyEvent` with a null-style action id, once on key down and once on key up. I accept only the `ACTION_DOWN` Enter event, so a single press submits once rather than twice. Any other action id without an Enter key-down returns false, which leaves the default handling alone. The event can be null for soft-keyboard actions, so that is checked before it is read. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The click handler, `checkLastLogin` and the save path stay as they are, and nothing the server sees changes.

For example, the phone field holds "13800000000", the password field holds "abc", and the agreement is unchecked. Today, pressing done on the password field does nothing. With the new lines, the agreement dialog opens, and confirming it calls `submitPasswordLogin` again, which shows the loading indicator and calls `checkLastLogin("accountLogin", "13800000000", null)`. With an empty password, done now shows the same toast the button path shows. A test should pin down three things: a done action triggers exactly one submit, a hardware Enter triggers exactly one submit across its down and up events, and any other action id returns false without calling the server.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -122,6 +125,22 @@
                 .addView(mEtPassword)
                 .setMainView((View) mBtnLogin)
                 .build();
+        // Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the login exactly like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // Recorded first, as for the button, so a blocked agreement check resumes it.
+                pendingAction = LOGIN_PASSWORD;
+                submitPasswordLogin();
+                return true;
+            }
+        });
     }
 
     @Override
